The pager tests cover less than they seem to. Only one state id is checked for where the pager opens. Nothing shows that ticking one page leaves the other states of the feature alone. A state chosen before the screen opens is checked for a ticked box, but nobody unticks it to see the key restored.

Wanted: tests for these, and for the feature name staying the title whichever state the screen opens on. Choosing states before opening should also be simpler to write than selecting them by hand ahead of each launch. These are the behaviours a user relies on when moving between a feature's states.

The test class drives the pager screen against the shared player singleton. The setup step initialises key 1 and selects state 2, the bird. That leaves Bill shape's three states, 11, 12 and 13, on the Features page, with three species remaining. Each test launches the activity through open(stateId), which puts the id in the "selected_id" extra, runs setup(), and idles the main looper. The test then finds pages by the text of their state_name view.

Four tests exist. The tick test opens on 12 and checks the pager sits at index 1 and the title is "Bill shape". It then clicks the box for "Short and stubby" and checks the selection, the remaining set {5, 16}, and the discard toast. A second click unticks the box and the restore toast follows. The page test opens on 11 and checks the adapter count, the caption, the fact sheet base URL, the missing sheet on the second page, and the image viewer intent. The chosen-state test calls key().selectState(…, 13) by hand, opens on 13, checks which boxes are ticked, and presses home. The last test opens on 999 and expects the activity to finish.

The gaps follow from that. The comment in the tick test spells out the mapping 11 → 0, 12 → 1, 13 → 2, but only the middle entry is ever asserted. A screen that always opened at index 1, or that ignored the extra and fell back to the middle page, would pass. The first and last states are exactly where an off-by-one in the lookup shows.

In the same way, the title is checked only on the 12 launch. The comment says itemClicked passes no title, so the feature's name is used. That claim should hold for every state of the feature, not just one.

The tick test shows that the clicked box ticks and that state 12 lands on the key. It does not show that the click stays on its own page. Suppose the fragment wired its listener to the wrong state, or the pager rebuilt and jumped to another item after the key changed. The key would still report state 12 selected and the toast would still read right, yet the other pages would be wrong.

The pre-chosen case has the opposite gap. aChosenStateOpensTicked proves a page builds its box ticked from the key. Unticking such a box is the most likely thing a user does next, and it is never exercised, so the restore path for a state the page did not select itself is untested.

For the ergonomics, I give open() an optional trailing list of states to choose on the shared key before launching. It is a varargs int parameter, so open(999) and the other single-argument calls keep compiling and behaving as now. open(13, 13) then reads as "choose 13, open on 13". This is cleaner than a second helper or a separate overload. The selection step stays in the one place that already knows the key must be prepared before setup() runs. aChosenStateOpensTicked switches to this form, and its comment moves to say the choice happens inside open() before launch, which is still before the page is built. The file-top comment's claim that a state selected before open() shows up on the page stays true.

I also add a small pager(activity) helper that does the ViewPager cast. The cast appears in two tests already and the new checks need it several more times. Repeating the cast inline would make the new assertions harder to read than the behaviour they pin down.

The new opening test loops over the ids 11, 12 and 13 and expects current items 0, 1 and 2, with "Bill shape" as the title each time. Under the present tests, opening on 11 or 13 and landing on index 1 goes unnoticed. Under the new test it fails at the first or third step. The test opens three activities in one method, which Robolectric allows. Each has its own fragment manager, and the loop reads only the pager and the action bar, so no page lookup crosses activities.

In the tick test I add assertions after the discard toast check, not between the click and the toast. The toastText helper's comment warns that each toast check must follow directly after its click. The new checks are that the pager still sits at index 1, that the "Hooked" and "Straight and pointed" boxes are unticked, and that the key has neither 11 nor 13 selected. The pager opens on the middle page, so with the default offscreen limit both neighbours are built and fragment() can find them. The untick half of the test then runs unchanged.

The new restore test opens with open(13, 13) and finds the "Straight and pointed" box, which must start ticked. A click must untick it, clear state 13 from the key, and bring the remaining count back to 3. That count matches what the setup comment and the existing untick check give for the bird alone. A second click must tick the box again and select 13 again, so the round trip works from a pre-ticked start, not just from a clear one.

I deliberately leave the toast out of that test. The remaining figure for 13 is knowable, but how many species 13 discards is not stated anywhere in these tests. Asserting a count I have not established would be guessing, and a looser pattern match on the text would add little over the count check.

Page lookups stay within what the pager builds. The restore test opens on 13, the last page, and looks up only that page. aChosenStateOpensTicked, also opened on 13, keeps looking up only "Straight and pointed" and its neighbour "Short and stubby". None of the new lookups reaches "Hooked" from the far end, where it may not be built.

No existing check is dropped or loosened. The adapter count and current-item checks only move behind the new helper. The order of setup still holds, since the chosen states are selected after the @Before key initialisation and before the activity is built. open(999) passes an empty choice list, so nothing is selected and the finish check behaves exactly as before.

@@ -65,7 +65,7 @@
 		StatePagerActivity activity = open(12);
 		// State 12 is the second of Bill shape's three states, so the pager opens at index 1 (11 →
 		// 0, 12 → 1, 13 → 2).
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(1, pager(activity).getCurrentItem());
 		// itemClicked passes no title: the feature's name
 		assertEquals("Bill shape", activity.getSupportActionBar().getTitle());
 
@@ -79,6 +79,13 @@
 		assertEquals(new TreeSet<>(Arrays.asList(5, 16)), key().getEntitiesRemainingIdSet());
 		// Three remaining less one discarded leaves 2, which matches the size of the set above.
 		assertEquals("1 species discarded, 2 remaining", toastText());
+		// The tick stays on its own page: the pager does not move, and the other states of the
+		// feature keep clear boxes and stay unselected on the key.
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertFalse(((CheckBox) page(activity, "Hooked").findViewById(R.id.check_box)).isChecked());
+		assertFalse(((CheckBox) page(activity, "Straight and pointed").findViewById(R.id.check_box)).isChecked());
+		assertFalse(key().isStateSelected(11));
+		assertFalse(key().isStateSelected(13));
 
 		// The second click unticks the box, so the one discarded species counts as restored and
 		// the total returns to 3.
@@ -92,7 +99,7 @@
 	public void eachPageShowsItsStatePictureAndFactSheet() {
 		StatePagerActivity activity = open(11);
 		// There is one page for each of Bill shape's three states.
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(3, pager(activity).getAdapter().getCount());
 
 		View hooked = page(activity, "Hooked");
 		assertEquals("Hooked bill", ((TextView) hooked.findViewById(R.id.caption)).getText().toString());
@@ -123,15 +130,46 @@
 
 	@Test
 	public void aChosenStateOpensTicked() {
-		// The state is selected before open(), so the page must build its box ticked from the key
-		// rather than from a click.
-		key().selectState(RuntimeEnvironment.getApplication(), 13);
-		StatePagerActivity activity = open(13);
+		// open() selects state 13 on the key before launching, so the page must build its box
+		// ticked from the key rather than from a click.
+		StatePagerActivity activity = open(13, 13);
 		assertTrue(((CheckBox) page(activity, "Straight and pointed").findViewById(R.id.check_box)).isChecked());
 		assertFalse(((CheckBox) page(activity, "Short and stubby").findViewById(R.id.check_box)).isChecked());
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachStateOpensAtItsOwnPage() {
+		// Bill shape's states in pager order: the first and last pin the ends of the lookup that
+		// the middle one alone would not.
+		int[] ids = {11, 12, 13};
+		for (int index = 0; index < ids.length; index++) {
+			StatePagerActivity activity = open(ids[index]);
+			assertEquals(index, pager(activity).getCurrentItem());
+			// itemClicked passes no title, so every state shows the feature's name
+			assertEquals("Bill shape", activity.getSupportActionBar().getTitle());
+		}
+	}
+
+	@Test
+	public void untickingAChosenStateRestoresTheKey() {
+		StatePagerActivity activity = open(13, 13);
+		CheckBox box = (CheckBox) page(activity, "Straight and pointed").findViewById(R.id.check_box);
+		assertTrue(box.isChecked());
+
+		// Unticking a box the page did not tick itself clears the state and brings back the
+		// three species left by the bird alone.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(key().isStateSelected(13));
+		assertEquals(3, key().getEntitiesRemainingCount());
+
+		// and the box can be ticked again from there
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(key().isStateSelected(13));
 	}
 
 	@Test
@@ -141,7 +179,12 @@
 		assertTrue(open(999).isFinishing());
 	}
 
-	private static StatePagerActivity open(int stateId) {
+	private static StatePagerActivity open(int stateId, int... chosenBefore) {
+		// Each chosen state is selected on the shared key before launch, as a choice made on
+		// another screen would be, so the pages must build their boxes from the key.
+		for (int chosen : chosenBefore) {
+			key().selectState(RuntimeEnvironment.getApplication(), chosen);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatePagerActivity.class);
 		intent.putExtra("selected_id", stateId);
 		// setup() takes the activity through create, start and resume; the idle then runs work
@@ -168,6 +211,10 @@
 		return fragment(activity, stateName).getView();
 	}
 
+	private static ViewPager pager(StatePagerActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.view_pager);
+	}
+
 	private static String toastText() {
 		// Only the most recent toast is read, so each check must follow directly after the click
 		// that shows it.
